In the lesson preparation list, a sentence whose highlight data does not quite match its Chinese text crashes the screen. A range that starts before the text or runs past its end, a negative length, a colour that cannot be read, or highlights on a sentence with no Chinese text each throw while the row is being bound. Highlighting is only decoration, so it should never cost the teacher the list. Show the sentence with whatever part of its highlighting makes sense, ignore the rest, and keep correctly described highlights looking exactly as they do today.

The Chinese line of a row is written twice today. First `convert` puts `getCnContent()` into `tv_sentence_cnname` as plain text, and further down, if the bean has a non-empty style list, it builds a `SpannableStringBuilder` and writes that over the first value. Inside that second step every entry is taken at its word: its start, its `getLenght()` and its colour go straight to `setSpan` and `Color.parseColor`. The comments there already admit that an end past the text length throws and that an unreadable colour throws.

Nothing in that block catches either exception, so it leaves `convert` in the middle of binding. That is out of proportion: the sentence, its pinyin and its translation are all usable, and only a colour is wrong. `LessonPrepareActivity` builds this adapter from a whole list of sentences, so one badly described entry costs the teacher every other sentence as well. The ranges and the text are separate fields of the bean, so a text corrected without its ranges is probably enough to set this off.

Take the text 我喜欢喝茶, five characters, with one entry of start 3, lenght 3 and colour FF0000. Today `endIndex` is 6, `setSpan` is asked to reach past position 5, and it throws. Under the new lines the end is the smaller of 6 and 5, so the span covers 3 up to 5 and 喝茶 turns red. That is most likely what was meant, and at worst it is a slightly short highlight.

Now the same text with two entries: start 0, lenght 1, colour red, then start 3, lenght 2, colour FF0000. The first one becomes "#red", which `parseColor` cannot read, so today the second entry is never reached. With the change the first entry yields no colour and is dropped, the loop goes on, and 喝茶 is still coloured while 我 keeps the normal text colour. Handling each entry separately is what makes this work.

The obvious shortcut is one try/catch around the whole block. I don't want it, because a failure in the first entry would then throw away all the good ones after it, and a range that overshoots by one character would lose its colour entirely instead of being trimmed. It would also catch mistakes that have nothing to do with highlight data. So the range is handled with plain arithmetic, and the only catch sits around `parseColor`, limited to `IllegalArgumentException`. That type also covers the `NumberFormatException` raised for bad hex digits.

For an unreadable colour I considered a fallback colour in place of skipping. The colours come with the data and may well carry meaning for the teacher, so showing one that nobody chose could mislead. Leaving those characters in the ordinary text colour is the honest result. The drawback of being tolerant is that wrong data becomes less noticeable, but a crash on the teacher's device is a poor way to find it.

The order of the arithmetic matters. The end has to be computed from the raw start and only then limited, otherwise an entry with start -1 and lenght 3 would slide along and colour three characters, when only positions 0 and 1 belong to it. After limiting, anything with start at or beyond the end is ignored, which covers negative lengths and ranges lying wholly outside the text. A zero length colours nothing today, so ignoring it makes no visible difference.

Text that is missing while style entries exist is another way to fail, since `SpannableStringBuilder` cannot be built from null. With empty text there is simply nothing to colour. Both cases now return the content as it is, which is what the first `setText` call already passes along for a sentence without highlights. I keep the `StyleBean` getters and their spelling, the "#" prefix, the order in which entries are applied and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so valid entries, overlapping ones included, come out as before.

Since the work is now to decide which text to show, I prefer a private method that returns the finished `CharSequence`, with one `setText` call where the plain text is set today. That removes the double write, and with it the rule that the highlight block must stay below the plain text call. Applying one entry and reading one colour get small methods of their own, so each decision can be read by itself. The opening comment of the file says the plain text is replaced by a spanned copy, so it needs to describe the new handling of entries that do not fit.

A test should bind a row and look at the spans on the Chinese view. The cases worth pinning are an entry that fits exactly, one that overshoots the end, one with a negative start, one lying completely outside the text, an unreadable colour followed by a good entry, and null content with entries present. The exact fit matters as much as the broken ones: start 2 with lenght 3 must still colour characters 2, 3 and 4. Such a test probably needs an Android environment such as Robolectric, because spans and colour parsing are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Binds each SentenceItemBean to a course_recycle_item_sentence row showing pinyin in an asset
  * font, the Chinese text, its translation, an optional explanation and a favourite icon. When the
- * bean carries rich-style entries, the plain Chinese text is replaced by a colour-spanned copy.
+ * bean carries rich-style entries, the Chinese text is shown as a colour-spanned copy. An entry
+ * that overshoots the text is cut to fit, and one that cannot be applied is skipped on its own.
  * The speaker icon plays the sentence's sound directly. Favourite taps are only registered here
  * and reach whatever item-child click listener the owner sets.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valrabex.common_sdk.data.entity.SentenceItemBean;
+import com.valrabex.common_sdk.data.entity.SentenceItemBean.CnNameRichBean;
 import com.valrabex.common_sdk.helper.mediautils.MediaManager;
 import com.valrabex.common_sdk.listener.OnSingleClickListener;
 import com.valrabex.module_course.R;
@@ -43,7 +45,7 @@
         //拼音加载自定义拼音 字体
         helper.setTypeface(R.id.tv_sentence_pinyin, FontUtils.loadAssetTypeface(mContext,"pinyin.ttf"));
         helper.setText(R.id.tv_sentence_pinyin, sentence.getPinyinContent());
-        helper.setText(R.id.tv_sentence_cnname, sentence.getCnContent());
+        helper.setText(R.id.tv_sentence_cnname, buildCnText(sentence));
         helper.setText(R.id.tv_sentence_non_cnname, sentence.getContent());
 
         //解释
@@ -54,24 +56,6 @@
             helper.setText(R.id.tv_sentence_explain,sentence.getMeanClear());
         }
 
-
-        //中文高亮颜色
-        if ((sentence.getCnNameRich() != null) && (sentence.getCnNameRich().getStyle() != null) && (sentence.getCnNameRich().getStyle().size() > 0)) {
-            List<SentenceItemBean.CnNameRichBean.StyleBean> hlList = sentence.getCnNameRich().getStyle();
-            // This overwrites the plain text set above, so it must stay after that call. Each
-            // entry colours [start, start + lenght): start 2 with lenght 3 colours characters 2, 3
-            // and 4. An end past the text length makes setSpan throw.
-            SpannableStringBuilder builder = new SpannableStringBuilder(sentence.getCnContent());
-            for (int i = 0; i < hlList.size(); i++){
-                // The colour is stored without a leading '#', so 'FF0000' becomes '#FF0000'. A
-                // value Color.parseColor cannot read throws.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#"+hlList.get(i).getColor()));
-                int endIndex = hlList.get(i).getStart() + hlList.get(i).getLenght();
-                builder.setSpan(foregroundColorSpan , hlList.get(i).getStart() ,endIndex , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_sentence_cnname , builder);
-
-        }
 
         //喇叭
         helper.getView(R.id.iv_sentence_horn).setOnClickListener(new OnSingleClickListener() {
@@ -90,4 +74,44 @@
 
         helper.addOnClickListener(R.id.iv_sentence_favour);
     }
+
+    //中文文本 有高亮时返回带颜色的副本, 否则原样返回
+    private CharSequence buildCnText(SentenceItemBean sentence) {
+        CharSequence cnContent = sentence.getCnContent();
+        CnNameRichBean rich = sentence.getCnNameRich();
+        if (StringUtils.isEmpty(cnContent) || rich == null || rich.getStyle() == null) {
+            return cnContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(cnContent);
+        for (CnNameRichBean.StyleBean style : rich.getStyle()) {
+            applyHighlight(builder, style);
+        }
+        return builder;
+    }
+
+    // Colours [start, start + lenght): start 2 with lenght 3 colours characters 2, 3 and 4. The
+    // range is cut to the text, and nothing is coloured when no part of it lies inside.
+    private void applyHighlight(SpannableStringBuilder builder, CnNameRichBean.StyleBean style) {
+        int startIndex = Math.max(style.getStart(), 0);
+        int endIndex = Math.min(style.getStart() + style.getLenght(), builder.length());
+        if (startIndex >= endIndex) {
+            return;
+        }
+        Integer color = parseHighlightColor(style);
+        if (color == null) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // The colour is stored without a leading '#', so 'FF0000' becomes '#FF0000'. Returns null for
+    // a value Color.parseColor cannot read.
+    @Nullable
+    private Integer parseHighlightColor(CnNameRichBean.StyleBean style) {
+        try {
+            return Color.parseColor("#" + style.getColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
